A parameter's list of answer records can only grow. Records are appended as they are loaded, but once a client's answer is deleted or corrected, the only way to reflect it is to rebuild the whole parameter from scratch. We need to drop one record, or change the answer and result of one record, by its answer id. The remaining records must keep their order, and the call must say whether a matching record existed. That way the evaluation screen can stay in step with single-answer edits without reloading every parameter.

Right now a Parameter owns an ArrayList of Reg records that the constructor creates empty, and the only thing that touches it afterwards is addReg, which appends. Each Reg carries dataRegisto, resposta, result, type and idRespostasAvaliacaoFisicaClientes, and that last field is the one value that identifies a stored answer. Nothing in the class ever looks records up by it. The list therefore behaves as append-only from the class's point of view, even though the data it mirrors is not.

The parameter is built in the evaluation fragment from a JSON object and then filled with addReg. The fragment reaches into item.regs directly, both by iterating and by index with item.regs.get(i), and it probably keeps those Reg references for rows it draws. When one answer changes, the fragment has two options today. It can rebuild the parameter, or it can reach into the package-private list itself and search for the id, which spreads knowledge of the id field into view code. The natural home for "find the record with this answer id" is the class that holds the list.

I want two public operations and one private helper. removeReg takes an idRespostasAvaliacaoFisicaClientes, removes the first record carrying it and returns that record, or returns null when nothing matches. updateReg takes the same id plus a new resposta and result, overwrites those two fields on the first matching record in place, and returns true, or false when nothing matches. Both rely on a private indexOfReg that walks the list by index and returns -1 on a miss. Walking by index rather than with an iterator keeps the code in the plain style the file already has and needs no new import.

I update in place instead of replacing the Reg object because the fragment very likely holds final references to Reg objects taken from the list. Mutating the existing instance means those references see the new answer, and the record keeps its position and its dataRegisto and type. A replace-by-object variant would leave such references stale. I also deliberately leave type and dataRegisto out of updateReg. The correction of an answer is about what was answered and what it resulted in, not when or in what form it was recorded.

Returning the removed Reg rather than a boolean from removeReg lets a caller undo or report what went away without a second lookup. For updateReg a boolean is enough, since the caller already has the new values. Neither method throws on a missing id. The ids come from server data and a stale id is an ordinary situation, not a programming error.

The edge cases are few but real. If several records share the same id, which can happen if callers pass 0 for answers that were never saved, only the first in list order is affected. I say so in the javadoc rather than silently removing all of them, because removing every zero-id record would be a surprising side effect. An empty list simply yields null or false. Removing shifts later indexes down by one, so any caller holding an index across a removal has to recompute it. A caller iterating over regs must also not call removeReg inside a for-each over the same list, but that is the same rule as for any ArrayList. addReg and the insertion order it gives stay exactly as they are.

As an example, take a parameter whose regs hold records with ids 11, 12 and 13 in that order. Today there is no call on Parameter that changes that list except adding a fourth record. With the new lines, removeReg(12) returns the record with id 12 and leaves 11 and 13 in that order. A following removeReg(99) returns null and leaves the list at two records. updateReg(13, "72", "ok") sets resposta to "72" and result to "ok" on the record with id 13 and returns true, while its dataRegisto and type are untouched.

Some comments have to follow. The header comment says addReg appends in call order, and it should also say that records can now be removed or updated by answer id. The constructor comment justifies creating the list with addReg only, so it should name the new methods too. The javadoc above the Reg defaults should note that idRespostasAvaliacaoFisicaClientes is the lookup key. Its claim that the defaults are always overwritten is still true and stays.

A test should pin down the following. Removal returns the exact instance that was added. Order of the remaining records is preserved. A missing id gives null or false without changing the list. With duplicate ids only the first is touched. updateReg mutates the same object a caller already holds, so a reference obtained from regs.get(i) before the call shows the new resposta and result afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation variable: its ids, description and question type, optional goal values, and
  * a list of Reg records. The constructor fills the identifying fields and creates an empty list,
- * and addReg appends to it in call order. Goal fields keep their defaults until setHasGoal stores
+ * and addReg appends to it in call order. removeReg and updateReg find a record by its answer id
+ * to drop it or to change its answer and result in place. Goal fields keep their defaults until setHasGoal stores
  * them all at once and sets hasGoal.
  */
 package com.belvidex.village.physicalevaluation;
@@ -34,7 +35,7 @@
         this.descricao = descricao;
         this.fk_idGrupoAvaliacaoFisica = fk_idGrupoAvaliacaoFisica;
         this.fk_idTipoPergunta = fk_idTipoPergunta;
-        // Created here so addReg never meets a null list.
+        // Created here so addReg, removeReg and updateReg never meet a null list.
         regs = new ArrayList<>();
     }
 
@@ -56,12 +57,50 @@
         regs.add(r);
     }
 
+    /**
+     * Removes the first Reg whose idRespostasAvaliacaoFisicaClientes equals the given id and returns
+     * it, or returns null when no Reg has that id. The remaining Regs keep their order.
+     */
+    public Reg removeReg(int idRespostasAvaliacaoFisicaClientes){
+        int index = indexOfReg(idRespostasAvaliacaoFisicaClientes);
+        if(index < 0){
+            return null;
+        }
+        return regs.remove(index);
+    }
+
+    /**
+     * Replaces resposta and result of the first Reg with the given id, in place, leaving its date,
+     * type and position as they are. Returns false when no Reg has that id.
+     */
+    public boolean updateReg(int idRespostasAvaliacaoFisicaClientes, String resposta, String result){
+        int index = indexOfReg(idRespostasAvaliacaoFisicaClientes);
+        if(index < 0){
+            return false;
+        }
+        Reg reg = regs.get(index);
+        reg.resposta = resposta;
+        reg.result = result;
+        return true;
+    }
+
+    private int indexOfReg(int idRespostasAvaliacaoFisicaClientes){
+        for(int i = 0; i < regs.size(); i++){
+            if(regs.get(i).idRespostasAvaliacaoFisicaClientes == idRespostasAvaliacaoFisicaClientes){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Reg{
         String dataRegisto;
         String resposta;
         String result;
         /**
          * These defaults are always overwritten, since the only constructor assigns both fields.
+         * idRespostasAvaliacaoFisicaClientes is the key that removeReg and updateReg look up; when
+         * several Regs share it, only the first in list order is affected.
          */
         int type = 1;
         int idRespostasAvaliacaoFisicaClientes = 0;
